Ten methods take the current time and at once check the clock against it, printing one line for a clock set back, one for the same millisecond and one for a later time. Each check can read the clock again halfway through, so if a millisecond passes between the tests, the "later" line appears although the first test saw no change. Several comments speak of just two reads. We want each of these checks to decide from one pair of readings. All texts, their order and the exceptions stay. Checks against moments obtained any other way are out of scope.

The ten methods concerned all open their check the same way. They store System.currentTimeMillis() in a local called threshold, then ask whether the clock is now below it, then whether it is equal to it, and treat everything else as later. The trouble is in how the second question is asked: it calls System.currentTimeMillis() again instead of reusing the value the first question saw. Only the clock-set-back case is settled with two readings; both other outcomes need a third.

That third reading is where the answer can go wrong. Say threshold is 1000 and the first test also reads 1000. Nothing has moved, so the line for an unchanged clock is the right one. If the millisecond turns before the second test, that test reads 1001, the equality fails, and printTimeStatus prints "void closet furious precedent modification germ inaccessible convict flat burial" where "hypothesis doom" was due. The two tests have judged two different moments, and the printed line is the mixture.

With one pair of readings the same situation has one answer. The first reading is 1000, the second is 1000, both comparisons use those two numbers, and "hypothesis doom" is printed however long the tests themselves take. If the second reading is 1001, the first comparison fails, the equality fails, and the "void closet" line is printed, as it should be. If it is 999, the first comparison holds and "aviation whale" comes out.

The comments already describe the behaviour I am aiming for. The one in reportRandomCalendar says the two reads are equal when both fall in the same millisecond, the one in shuffleAndLogDate speaks of the wall clock between two reads, and the description of printTimeComparison promises one of three lines from two clock reads. The code is what departs from that, so I bring it into line with the comments and not the other way round.

The smallest repair would be a second local in each method, holding the later reading. It would work, but it leaves ten copies of the same three-way decision, and the copies have already drifted in shape. Seven are a flat chain, while throwAfterCalculation, pickRandomAndThrow and compareCalculationAndThrow nest an equality test inside a greater-or-equal test. The next person to write such a check would have to remember the extra local as well. I prefer to put the decision in one place and let each method supply only its three texts.

So I add a private static method, printClockChange, which takes the line for a clock set back, the line for an unchanged one and the line for one that has moved on. It makes both readings itself. In none of the ten methods does anything but a comment stand between the capture of threshold and the first test, and threshold serves nothing there besides the check, so the local can go. Handing the captured time in as a parameter would only let a caller put work between the readings, which none of them does.

It has to be static because shuffleAndLogDate is static and makes the same check. It stays private because it is an internal step and nobody outside needs it. No new import is required, since System is all it touches.

The three nested checks need the most care. Their texts stand in the order unchanged, later, set back, while the flat ones run set back, unchanged, later. In throwAfterCalculation the line starting with "indefinite" sits in the final else, so it belongs to the set-back case and becomes the first argument. The line starting with "regulation" is the unchanged one and "resignation" the later one. The same rotation applies to "merge", "bitter" and "crisp" in pickRandomAndThrow, and to "approximately", "segment maple" and "conventional" in compareCalculationAndThrow.

All three arguments are strings, so the compiler cannot catch a swapped pair. That is the real risk of this approach. I limit it by keeping one fixed order everywhere, by naming the parameters after what happened to the clock, and by writing each text on its own line so that the calls read alike. An enum or a small result type would be safer in theory, but it is a lot of machinery for a choice among three printed lines.

What a caller can notice is narrow. Exactly one of the same three lines is printed, at the same point in the method, to System.out. throwAfterCalculation, pickRandomAndThrow and compareCalculationAndThrow go on to whatever follows their check, and currentDate still makes its Date after the line has been printed. The only shift is in how often each line turns up: the later line becomes slightly rarer, because a tick between the two tests no longer counts.

I keep the set-back case although it is rare. currentTimeMillis follows the wall clock, which can be corrected between two readings, and the present code has a text for it. Switching to System.nanoTime would rule that case out and leave one of the three lines dead, which nobody asks for. The two readings therefore stay wall-clock readings, taken one straight after the other.

Some comments stop being true and have to change with the code. Those in reportRandomCalendar, shuffleAndLogDate and pickRandomWithCalculation explain a threshold or branches that no longer stand there, so they now say what the three texts mean. The one in throwAfterCalculation warns that the outer test can pass while the inner equality fails; that is precisely the flaw being removed, and it gives way to a note that one pair of readings decides. The remark about the nested form in compareCalculationAndThrow has nothing left to describe and goes.

A test should capture System.out, call printTimeStatus and assert that the output is one of its three lines and nothing more. For currentDate it should also assert that the returned Date is not earlier than a time taken before the call, allowing for a steady clock. The three methods with the rotated order deserve a check of their own: on a steady clock the set-back texts starting with "indefinite", "merge" and "approximately" must not appear, which would expose the likeliest mix-up.

A plain test cannot force a tick between two readings, since the clock is read directly. I could pass the readings in to make that possible, but then the guarantee that they are taken together would move back to the callers. With both values held in locals, the property is plain from reading one short method, and I think that is enough here. Checks that weigh the clock against a moment obtained some other way raise a separate question about what that moment stands for, so I leave them alone.

@@ -92,17 +92,12 @@
      * date string, passes it to a helper for an int and prints the formula result.
      */
     public void reportRandomCalendar() {
-        // currentTimeMillis reads the wall clock, so a later read is smaller than threshold only
-        // if the clock is set back in between. The two reads are equal when both fall in the same
-        // millisecond; otherwise the last branch runs.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sensible");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ion emigrate applicable flame complaint fake");
-        } else {
-            System.out.println("slim editorial gap position slightly whisper longing torque inference preference");
-        }
+        // The three lines stand for a wall clock that is set back between two reads, one that
+        // stays within the same millisecond, and one that moves on.
+        printClockChange(
+                "sensible",
+                "ion emigrate applicable flame complaint fake",
+                "slim editorial gap position slightly whisper longing torque inference preference");
         // The list holds the five words in the given order until it is shuffled.
         java.util.ArrayList<String> names = ListFactory.listOfFive("composition", "client", "assert", "outperform", "ruby");
         // The shuffle uses the Random that the helper returns when given the list and two words.
@@ -177,16 +172,12 @@
         while (i < 34) {
             i++;
         }
-        // The three branches follow the wall clock between two reads: earlier only if the clock is
-        // set back, equal within one millisecond, later otherwise.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rhetorical consumption garage concession prevail timely radiant geology sheer inheritance whereas");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("induce prestige innovation seaside hazard");
-        } else {
-            System.out.println("arch endow hitherto sardine version stain energize ally specialize isolation optical bridle narrow undertaking lofty");
-        }
+        // The three lines follow the wall clock between two reads: the first only if the clock is
+        // set back, the second within one millisecond, the third otherwise.
+        printClockChange(
+                "rhetorical consumption garage concession prevail timely radiant geology sheer inheritance whereas",
+                "induce prestige innovation seaside hazard",
+                "arch endow hitherto sardine version stain energize ally specialize isolation optical bridle narrow undertaking lofty");
         // The helper prints the long message and returns a list built from the three words.
         java.util.ArrayList<String> items = CollectionUtils.printAndList(System.out,
                 "destructive receptionist intonation interpretation violent fringe prairie radiator conception",
@@ -216,14 +207,10 @@
      * and prints a formula result built from the pick's int.
      */
     public void logRandomCalculation() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("homely resemblance exclusive monetary");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("body assault peculiar generosity hymn panic dessert sensible cosmos positive bandit");
-        } else {
-            System.out.println("clutch coke");
-        }
+        printClockChange(
+                "homely resemblance exclusive monetary",
+                "body assault peculiar generosity hymn panic dessert sensible cosmos positive bandit",
+                "clutch coke");
         System.out.println("clutch materialize gnaw monk arch perpetual");
         Log.d("particle", "cutter");
         int i = 0;
@@ -338,18 +325,12 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("guesstimate malicious prejudice accessory freshen inspiration");
-        long threshold = System.currentTimeMillis();
-        // The outer test and the inner test each read the clock again. The millisecond can advance
-        // between them, so the outer test can pass while the inner equality fails.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("regulation everlasting strife favor enormous tuna torment linger simplicity maturity lengthen whitewash hop gigantic obstinate");
-            } else {
-                System.out.println("resignation legend majority beetle decisive excel diverse responsive endure stall surgical hazard extinguish");
-            }
-        } else {
-            System.out.println("indefinite appeal shade deposition influential synthesis disservice");
-        }
+        // One pair of clock reads decides the line, so a millisecond that passes during the check
+        // does not change the choice.
+        printClockChange(
+                "indefinite appeal shade deposition influential synthesis disservice",
+                "regulation everlasting strife favor enormous tuna torment linger simplicity maturity lengthen whitewash hop gigantic obstinate",
+                "resignation legend majority beetle decisive excel diverse responsive endure stall surgical hazard extinguish");
         // The checked Exception is wrapped so the method needs no throws clause; callers receive
         // it through getCause().
         Exception ex = new Exception("Failed");
@@ -392,16 +373,12 @@
             j++;
         }
         Log.d("hook", "stillness mint console");
-        // A later read is smaller only if the wall clock moves back between reads, so the first
-        // branch is reached only then.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("owe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("steady specialist qualify intertwine scratch exotic expertise evolution vocational slim");
-        } else {
-            System.out.println("occur wink underestimate minor aggressive qualify submit");
-        }
+        // A later read is smaller only if the wall clock moves back between the two reads, so the
+        // first line is printed only then.
+        printClockChange(
+                "owe",
+                "steady specialist qualify intertwine scratch exotic expertise evolution vocational slim",
+                "occur wink underestimate minor aggressive qualify submit");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -495,16 +472,10 @@
      * pick's int, then always throws.
      */
     public void pickRandomAndThrow() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("bitter vice discern expectation persuasion ambassador maintenance fault eyewitness overexcited cater");
-            } else {
-                System.out.println("crisp reception accrue metallic distort crisp undertaking damn questionable impart appeal seaside");
-            }
-        } else {
-            System.out.println("merge astronomy induction manuscript compulsory wishful destination turbulence maid renewable experimentally editorial");
-        }
+        printClockChange(
+                "merge astronomy induction manuscript compulsory wishful destination turbulence maid renewable experimentally editorial",
+                "bitter vice discern expectation persuasion ambassador maintenance fault eyewitness overexcited cater",
+                "crisp reception accrue metallic distort crisp undertaking damn questionable impart appeal seaside");
         java.util.ArrayList<String> items = ListFactory.listOfFive("tickle", "slide", "incidentally", "malicious", "bushel");
         java.util.Random rnd = new java.util.Random();
         CollectionUtils.shuffle(items, rnd);
@@ -605,14 +576,10 @@
      * Prints one of three lines from two clock reads, prints a fixed line and then spins to 95.
      */
     public void printTimeComparison() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("courtesy retard bizarre polar violent stainless");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prejudice refugee consultation descent can excessively negligible defy figure tutor");
-        } else {
-            System.out.println("discourse contradict exclusive interconnect compulsory apartment warrant abolition");
-        }
+        printClockChange(
+                "courtesy retard bizarre polar violent stainless",
+                "prejudice refugee consultation descent can excessively negligible defy figure tutor",
+                "discourse contradict exclusive interconnect compulsory apartment warrant abolition");
         System.out.println("superiority persistent miracle");
         int i = 0;
         while (i < 95) {
@@ -624,18 +591,10 @@
      * Always throws once the calculation and log are done. A zero divisor gives a quotient of 0.
      */
     public void compareCalculationAndThrow() {
-        // Nested form of the three-way clock check: the outer test takes >=, the inner test takes
-        // equality, and each test reads the clock again.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("segment maple");
-            } else {
-                System.out.println("conventional duplication vow hearty prestige grind stalk monk");
-            }
-        } else {
-            System.out.println("approximately adjoin conclusive torpedo tap blush panic intermediate descent scratch handout");
-        }
+        printClockChange(
+                "approximately adjoin conclusive torpedo tap blush panic intermediate descent scratch handout",
+                "segment maple",
+                "conventional duplication vow hearty prestige grind stalk monk");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -660,14 +619,10 @@
      * check only decides which line is printed.
      */
     public Date currentDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("theory fuss awake overhang backup moss apologize approximately");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("experimentation popularity decay proposition prospect");
-        } else {
-            System.out.println("eradicate");
-        }
+        printClockChange(
+                "theory fuss awake overhang backup moss apologize approximately",
+                "experimentation popularity decay proposition prospect",
+                "eradicate");
         return new Date();
     }
 
@@ -709,16 +664,31 @@
      * clock is set back.
      */
     public void printTimeStatus() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("aviation whale");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hypothesis doom");
-        } else {
-            System.out.println("void closet furious precedent modification germ inaccessible convict flat burial");
-        }
-    }
-
+        printClockChange(
+                "aviation whale",
+                "hypothesis doom",
+                "void closet furious precedent modification germ inaccessible convict flat burial");
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints the one line that matches what happened in between.
+     * Example: reads of 1000 and 999 print setBack, 1000 and 1000 print unchanged, and 1000 and
+     * 1001 print advanced. Static, so the static routines can use it too.
+     */
+    private static void printClockChange(String setBack, String unchanged, String advanced) {
+        // Both reads are kept in locals, so the two tests below see the same pair of values and a
+        // millisecond that passes between the tests cannot change the outcome.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(setBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
 
     /**
      * Computes a formula from a random int, builds a random date on the returned Calendar, and
